The ranged-speed test can pass without testing anything. The helper that equips the bow returns whatever speed the tracker holds after one tick, but it never checks that the tick started a cooldown. Two of the expected-5 cases directly follow another call that also gave 5: the aggressive-style case and the out-of-range slot case. If the tracker silently skipped those attacks, the stale 5 would still pass. The test should show that every case really starts an attack of the reported length. It should also check the style-table facts its comments rely on.

The helper `speedWith` equips the bow and writes the weapon-type varbit and the attack-style varp. It resets `state` to NOT_ATTACKING, sets animation 426 and runs one tick. It then returns `plugin.getAttackDelayTracker().getSpeed()`. It never checks `state` after the tick, so it cannot tell a fresh speed from one left over by the previous call. Resetting `state` does not clear the speed, and the speed is exactly what the helper reads.

The order of calls in `weaponStylesDecideTheRapidRangedTick` is 4, 5, 5, 5. Only the first 5 is really tested, because a stale value there would be 4 and the assertion would fail. The TYPE_0 slot-1 call and the slot-4 call both expect 5 right after a call that left 5 behind. The slot-4 case is the riskiest. Its comment says the tracker "must not fail and keeps the speed at 5". A tracker that hits the out-of-range slot, catches the problem and skips the attack would leave `state` at NOT_ATTACKING and `getSpeed()` at the previous 5, and the test would pass. The same goes for a tracker that stopped recognising animation 426 once the weapon type changed to TYPE_0.

The cause is that the helper trusts a value it never shows was produced on the tick it ran. The fix has two parts. Inside the helper, after the tick, I assert that `state` is DELAYED. I also assert that `getRemainingTicks()` equals `getSpeed()`. The first test already shows this pairing on an attack tick: animation 422 leaves DELAYED, speed 4 and remaining 4. If the tick started an attack with the speed it just worked out, remaining ticks and speed agree. A half-updated tracker would likely break that agreement.

Second, I reorder the calls so that every expected 5 comes straight after a call that gave 4. I insert extra `speedWith(bow, 1)` calls expecting 4 before the TYPE_0 case and before the slot-4 case. A stale speed would then be 4 and could not pass for 5. The helper already sets the varbit, varp and weapon each time, so an extra bow call fully restores the TYPE_3 setup between cases. The DELAYED check alone would catch a skipped attack. The reordering also covers a tracker that enters DELAYED but fails to recompute speed and keeps the old one.

I considered resetting the speed itself inside the helper, the way `state` is reset. I don't know that the speed is a writable field. The test reaches it only through `getSpeed()`, and writing it would tie the test to tracker internals. Interleaving the calls uses only what the test already calls. I also considered running several ticks with animation -1 between cases to return to NOT_ATTACKING naturally. That would not clear the speed either, so it doesn't solve the staleness.

The comments in this test rest on facts about `WeaponStyles` that only slot 1 of TYPE_3 actually checks. They say slot 0 of TYPE_3 is also RANGING, TYPE_3 has four slots, and slot 1 of TYPE_0 is AGGRESSIVE. If any of these changed, the 5-expecting cases would quietly test something else. For example, slot 0 might stop being RANGING, and then "only slot 1 counts" would no longer be what the case shows. I pull `getAttackStyles()` for TYPE_3 into a local array and assert slots 0 and 1 are RANGING and the length is 4. I also assert slot 1 of TYPE_0 is AGGRESSIVE. These are the premises the comments already state, so they are sharper checks, not new claims. `AttackStyle` is already used unqualified in this test, so no import is needed.

Here are two examples. Under the present lines, a tracker that skips the attack for `speedWith(bow, 4)` leaves `state` at NOT_ATTACKING and speed at 5 from the TYPE_0 call. The helper returns 5 and the test passes. Under the new lines, the preceding `speedWith(bow, 1)` leaves speed 4. The helper then finds `state` NOT_ATTACKING and fails on its DELAYED assertion. Even without that assertion, it would return 4 against an expected 5. For the honest path, `speedWith(bow, 1)` gives DELAYED, speed 4 and remaining 4 under both versions. The new checks hold there just as they do for the punch in the first test.

The NPC-interaction test has a smaller gap of the same kind. It checks DELAYED and speed 4 but not that the cooldown was really armed with that length. The tracker is fresh in that test, so a stale speed is not the worry. Still, an attack started from `InteractingChanged` should look like one started on a tick. I add a check that `getRemainingTicks()` is 4 right after the NPC interaction, which matches the punch case.

I keep every existing assertion and expected value. Only the call order changes, and the new calls are added checks. The helper's javadoc has to state that it now fails unless the tick started a cooldown of the returned length. The comment on the slot-4 case still holds. I add a short comment explaining why 4-expecting calls sit between the cases, so nobody later "tidies" them away as duplicates.

@@ -45,7 +45,9 @@
 
     /**
      * Equips a bow whose item stats give speed 5 and sets the weapon type and style slot. It then
-     * plays one tick of the bow animation and returns the speed worked out on that tick.
+     * plays one tick of the bow animation and returns the speed worked out on that tick. It fails
+     * unless that tick really started a cooldown whose remaining ticks match the speed, so a speed
+     * left over from an earlier call cannot be returned in its place.
      */
     private int speedWith(int weaponType, int styleSlot) {
         client.getItemContainer(InventoryID.EQUIPMENT).set(EquipmentInventorySlot.WEAPON.getSlotIdx(), new Item(BOW, 1, "Bow"));
@@ -56,21 +58,32 @@
         plugin.getAttackDelayTracker().state = AttackState.NOT_ATTACKING;
         client.localPlayer.animation = 426;
         tick(1);
-        return plugin.getAttackDelayTracker().getSpeed();
+        AttackDelayTracker tracker = plugin.getAttackDelayTracker();
+        assertEquals(AttackState.DELAYED, tracker.state);
+        assertEquals(tracker.getSpeed(), tracker.getRemainingTicks());
+        return tracker.getSpeed();
     }
 
     @Test
     void weaponStylesDecideTheRapidRangedTick() throws Exception {
         start(3200, 3200);
         int bow = WeaponStyles.TYPE_3.ordinal();
-        assertEquals(AttackStyle.RANGING, WeaponStyles.fromValue(bow).getAttackStyles()[1]);
+        AttackStyle[] bowStyles = WeaponStyles.fromValue(bow).getAttackStyles();
+        assertEquals(AttackStyle.RANGING, bowStyles[0]);
+        assertEquals(AttackStyle.RANGING, bowStyles[1]);
+        assertEquals(4, bowStyles.length);
+        assertEquals(AttackStyle.AGGRESSIVE, WeaponStyles.fromValue(WeaponStyles.TYPE_0.ordinal()).getAttackStyles()[1]);
         // Slot 1 of TYPE_3 is RANGING, so the speed drops from the item's 5 to 4.
         assertEquals(4, speedWith(bow, 1));
         // Slot 0 is also RANGING, yet the speed stays 5: only slot 1 counts as the faster style
         // here.
         assertEquals(5, speedWith(bow, 0));
+        // Every case expecting 5 comes straight after a call that gave 4, so a speed left over
+        // from the call before cannot pass for it.
+        assertEquals(4, speedWith(bow, 1));
         // Slot 1 of TYPE_0 is AGGRESSIVE, so there is no drop.
         assertEquals(5, speedWith(WeaponStyles.TYPE_0.ordinal(), 1));
+        assertEquals(4, speedWith(bow, 1));
         // Slot 4 is past the end of TYPE_3's four slots. The tracker must not fail and keeps the
         // speed at 5.
         assertEquals(5, speedWith(bow, 4));
@@ -93,7 +106,8 @@
         host.eventBus.post(new InteractingChanged(client.localPlayer, new NPC(1, "Goblin", client.localPlayer.location)));
         assertEquals(AttackState.DELAYED, tracker.state);
         // The weapon slot is empty in this test, so the speed is 4, as for the punch in the first
-        // test.
+        // test, and the cooldown is armed with that full length just as on an attack tick.
         assertEquals(4, tracker.getSpeed());
+        assertEquals(4, tracker.getRemainingTicks());
     }
 }
